Once a speed test has completed, the applet leaves its results on screen and offers no way to run the test again. The start button is hidden for good as soon as a test begins, so a visitor who wants a second measurement has to reload the whole page. Site operators should be able to turn on, through the .ini file, a button that appears after a completed test and starts a fresh run. Its label and position should be configurable. A repeated test should start at once rather than after a fixed pause. Pages that do not enable this should behave exactly as today.

Today the applet has a single way into a test. The start button is added in initialize once setup succeeds. Pressing it sends an action event whose target is startButton, and action calls startTest. In paint, the results branch begins with startButton.hide(), and nothing afterwards shows it again. The idle branch that calls startButton.show() only runs while state is STATE_IDLE, and run moves state to STATE_LOADING and then STATE_DONE and never back. So once the first test has begun, the visible set of controls is empty for the rest of the page's life.

This is a missing feature rather than a crash. startTest already expects to be called more than once. It checks testThread != null, interrupts the old thread and waits before starting a new one. That branch is unreachable from the user interface. I want to give it a real caller: a second button that appears once a test is done and starts another run.

I prefer a separate button over relabelling and re-showing startButton. The idle branch owns startButton's label and position: it centres the button under the instructions at a y computed from the wrapped text. The results layout has no free row in the data area. The data area starts at y 38 and is 130 pixels high. Two speed sections plus the quality section use most of it, and the area just below holds the report link rectangle at y 178 and the close link at y 182. A second Button instance keeps its own label and location and leaves the start path untouched. action only has to accept either target.

For placement I look at METER_RECTS. The first five bars sit between x 210 and x 284 and their tops are at 153, 136, 119, 102 and 85. The space at x 210, y 16 is therefore clear of the shorter bars for a typical button height. I use that as the default position. Because I cannot be sure every logo image leaves that spot empty, the position is read from the settings "retestx" and "retesty" through getIntParam, with 210 and 16 as defaults. The label comes from getStringParam("startagain", getText("start")). An operator who adds no separate text gets the existing start label instead of the "?startagain?" marker that getText would produce.

The feature is opt-in through "allowretest", read with getIntParam("allowretest", 0) != 0 and stored in retestEnabled during initialize. If the .ini request fails, the catch there assigns an empty Hashtable to the config field, so the lookup falls back to 0. The same happens for a malformed value such as "yes", because parseInt throws and getIntParam returns the default. With the setting absent, the button is never added to the applet and paint behaves as before. The button is only added inside the same errorMessage == null block that adds startButton, so error states never show it. It is hidden right after being added so it cannot appear before a test has finished.

In paint, the check sits at the end of the results branch, after the quality section. When retestEnabled is true and state == STATE_DONE, the button is moved to the configured spot and shown. Otherwise it is hidden. I key this on state rather than on speedTest.getPhase(), because the phase can reach BandwidthTester.STATE_COMPLETE slightly before run sets STATE_DONE. Offering a restart while runTest is still returning would let a click race the finishing thread. Calling hide on a button that was never added is harmless, so the disabled case needs no separate branch.

startTest needs two adjustments. First, it should hide retestButton right away. action probably runs on the event thread, and until run sets STATE_LOADING and the next paint runs, the button would otherwise stay visible and clickable. Second, the wait. Today, after the interrupt, the loop sleeps in 250 ms steps until five seconds have passed, whether or not the old thread is alive. The comment above it says exactly that. For a rerun after a completed test, the old thread has already left run, so that is five seconds of frozen interface for nothing. I add testThread.isAlive() to the loop condition. A finished thread skips the wait entirely, and a thread still busy is still given up to five seconds. I rewrite both the block comment and the inline comment, because the "full five seconds" wording would otherwise be false.

Take a click on the second button after a completed test. Today that click does nothing, because no such button exists. If startTest were reached the same way, it would interrupt a dead thread and then loop about twenty times at 250 ms before creating the new thread. With the new condition, isAlive() is false, the loop is never entered, and the new thread starts immediately.

A rerun also exposes a problem in run. If an old test ignores the interrupt and outlives the five-second wait, two threads run at once. The old one would eventually set state= STATE_DONE and repaint while the newer test is still measuring. That would bring the retest button back in the middle of a test. So run only marks completion when testThread is null or equals Thread.currentThread(). The null case matters: the applet can be driven by calling run() directly without startTest, as one of the existing tests does. In that case testThread is null, and that run must still reach STATE_DONE exactly as now. I also keep the BandwidthTester in a local variable and call runTest on it, so each thread works on its own tester even after a newer run has replaced the speedTest field. The field is still assigned first, so paint keeps reading whichever tester belongs to the latest run.

action changes only its condition: event.target == startButton || event.target == retestButton. It still returns true for every action event. The comment there claims only the start button starts a test, so I reword it to mention the button shown after a completed test. The state field's comment and the class header describe state moving only forward and the start button being the only control. I extend both to cover the rerun and the optional button.

Some things stay as they are. isFinished still returns the finished field, which nothing here sets, and the tester consults it. Changing it could alter how the tester behaves, so I leave it alone. sendReport, the link handling and the expiry check are unrelated. getVersion is unaffected, since serverVersion is still set only in initialize.

Edge cases. If an operator sets retestx or retesty to a non-number, getIntParam returns the defaults. If a page enables the feature but the test thread dies with an exception inside runTest, state never reaches STATE_DONE, so the button does not appear; that matches how the results display already treats such a run. Repeated clicks cannot stack up tests while a run is in progress, because the button is hidden at the start of startTest, and once the new run has set STATE_LOADING paint keeps it hidden until that run sets STATE_DONE.

A test should pin down four things. First, with no "allowretest" in the configuration, paint after run() leaves no visible retest button and the existing assertions still hold. Second, with "allowretest=1", paint after run() shows the button at the configured location, or at 210,16 by default. Third, an action event targeting that button starts a new test. Fourth, calling run() directly with no prior startTest still ends in the done state, so the existing direct-run test keeps passing.

@@ -4,7 +4,9 @@
  * that code and document share one host, reads key=value settings and server headers from an .ini
  * file beside the document, applies an expiry check, and places the start button. Pressing the
  * button starts a thread whose run drives a BandwidthTester and repaints, and paint reads the
- * tester's phase, rates and quality. Clickable areas are collected during each paint and swapped
+ * tester's phase, rates and quality. If the settings allow it, a button shown after a completed
+ * test starts another run without reloading the page. Clickable areas are collected during each
+ * paint and swapped
  * in at its end. Many literal strings are stored encoded and pass through decode at run time.
  */
 import java.applet.Applet;
@@ -49,11 +51,22 @@
 	 */
 	private String errorMessage;
 	/**
-	 * Moves from idle to loading to done in run; paint shows results only outside the idle state.
+	 * Moves from idle to loading to done in run, and from done back to loading when a test is
+	 * started again; paint shows results only outside the idle state.
 	 */
 	private int state= STATE_IDLE;
 	private Image logoImage;
 	private Button startButton= new Button();
+	/**
+	 * Offered once a test has completed when the .ini file enables repeated tests; it starts a
+	 * new test without reloading the page.
+	 */
+	private Button retestButton= new Button();
+	/**
+	 * Read from the "allowretest" setting in initialize; false keeps the behaviour where the
+	 * results stay on screen with no way to test again.
+	 */
+	private boolean retestEnabled;
 	private Thread testThread;
 	private BandwidthTester speedTest;
 	private boolean finished;
@@ -233,6 +246,18 @@
 			startButton.setLabel(getText("start"));
 			startButton.setLocation(50, 50);
 			startButton.setSize(startButton.getPreferredSize());
+
+			// A second test is only offered when the .ini file asks for it; the label falls back
+			// to the start label when no separate text is configured. The button stays hidden
+			// until paint sees a completed test.
+			retestEnabled= getIntParam("allowretest", 0) != 0;
+			if(retestEnabled)
+			{
+				add(retestButton);
+				retestButton.setLabel(getStringParam("startagain", getText("start")));
+				retestButton.setSize(retestButton.getPreferredSize());
+				retestButton.hide();
+			}
 		}
 	}
 
@@ -381,6 +406,16 @@
 				// mouseDown matches with the same encoded id and answers by calling sendReport.
 				drawWrappedText(g, decode("@z\\sivu?vnzroivhfogh>") + getText(decode("vnzroivhfogh")) + decode("@Mz>"), REPORTED_QOS_RECT.x, REPORTED_QOS_RECT.y, REPORTED_QOS_RECT.width);
 			}
+			// Once the test has completed, the button for another run is shown over the meter
+			// area, above the shorter bars, unless the .ini file moves it elsewhere. It is keyed
+			// on the applet state so it cannot appear while run is still finishing.
+			if(retestEnabled && state == STATE_DONE)
+			{
+				retestButton.setLocation(getIntParam("retestx", 210), getIntParam("retesty", 16));
+				retestButton.show();
+			}
+			else
+				retestButton.hide();
 		}
 		else
 		{
@@ -603,14 +638,17 @@
 	public void startTest()
 	{
 		/* Run the test in a background thread. Interrupt the test-thread if one
-		 * was started before and wait five seconds before starting a new one... */
+		 * was started before and wait up to five seconds for it to end before
+		 * starting a new one... */
+		retestButton.hide();
 		if(testThread != null)
 		{
-			// After the interrupt the method waits the full five seconds, whether or not the old
-			// thread has ended.
+			// After the interrupt the method waits until the old thread has ended, but no
+			// longer than five seconds; a thread whose test already completed ends the wait
+			// at once, so a repeated test starts without delay.
 			testThread.interrupt();
 			long timeout= System.currentTimeMillis() + 5000L;
-			while(System.currentTimeMillis() < timeout)
+			while(testThread.isAlive() && System.currentTimeMillis() < timeout)
 			{
 				try
 				{
@@ -624,14 +662,21 @@
 
 	public void run()
 	{
-		speedTest= new BandwidthTester(this);
+		BandwidthTester tester= new BandwidthTester(this);
+		speedTest= tester;
 		state= STATE_LOADING;
 		this.repaint();
 		// Blocks this thread until the test ends; paint meanwhile reads speedTest's progress for
-		// each repaint.
-		speedTest.runTest();
-		state= STATE_DONE;
-		this.repaint();
+		// each repaint. The local reference keeps this run on its own tester even when a newer
+		// test has replaced the field.
+		tester.runTest();
+		// A thread replaced by a newer test (one that outlived the wait in startTest) must not
+		// mark the newer test as done; a run called directly without startTest still does.
+		if(testThread == null || testThread == Thread.currentThread())
+		{
+			state= STATE_DONE;
+			this.repaint();
+		}
 	}
 
 	public boolean isFinished()
@@ -708,8 +753,9 @@
 
 	public boolean action(Event event, Object obj)
 	{
-		// Every action event is reported as handled, but only the start button starts a test.
-		if(event.target == startButton)
+		// Every action event is reported as handled, but only the start button, or the button
+		// offered after a completed test, starts a test.
+		if(event.target == startButton || event.target == retestButton)
 			startTest();
 		return true;
 	}
